Audio rows in the on-demand mix feed put the whole summary text into the row, and the holder gives no way to keep it short. A long description can therefore push the following rows down the screen. A caller that builds the row should be able to ask for the summary to start at a chosen number of lines, with a tap on it showing the full text and a second tap shortening it again. A recycled row must start short for a new item, and a summary that already fits should not take taps. Rows built without this choice must behave as they do today.

When a row has a summary, `with` makes `tvAudioDownloadDescription` visible and assigns it the full result of `MixContentUtil.getSummary(model)`. Nothing in that branch touches `maxLines`, and the constructor takes only `binding` and `feedId`, so a caller cannot influence how much of the text appears. The layout may carry its own line limit, which still has to be checked. If it does, the rest of a long summary is unreachable from the row; if it does not, the row grows with the text.

I want this to be opt-in, because `MixFeedAdapter` already builds this holder for `MixType.SBC_AUDIO`, and its rows should not change merely because the holder learns something new. A trailing constructor parameter, `collapsedSummaryLines: Int? = null`, does that. The existing construction keeps compiling, and with null `with` skips the new setup entirely, so the line limit, ellipsis and click handling of the summary view stay as the layout defines them. A fixed limit inside the holder would be shorter, but it would alter every audio row at once.

The tap could be left to the caller, in the way `setOnClickPlayPauseButton` leaves the play button to it. I decide against that here. Play and pause need something outside the row, whereas expanding a summary only changes one view that this holder owns. Handing out a listener would make the caller track the expanded state and reach for a view it otherwise does not need. The header comment says that the caller wires the play/pause and options clicks, so it should also say that the summary tap is handled here.

Recycling is the main hazard. A holder that was expanded for one item will later be bound to another, and a bare boolean would leave the new item expanded. I therefore remember the summary text that was last bound and clear `summaryExpanded` whenever the text differs. The setup runs for empty summaries as well, so passing through an item without a summary also clears the state. Otherwise, going from a long text to an empty one and back to the long text could bring up an expanded row that nobody has just opened.

Resetting on every bind would be simpler, but it would be worse in use. The play icon changes through a rebind, so a user who has opened a description and then presses play could see it snap shut. Comparing the text keeps the row open when the same holder is bound again with the same summary. This is only a best effort: if the `RecyclerView` uses a second holder for a change animation, that holder has its own state and starts short. Remembering expansion for each item across holders would need storage in the adapter or the model, which is more than this option calls for.

The next question is when the summary should accept taps. Setting a click listener makes a view clickable, and a clickable text view consumes touches that might otherwise reach the row. For a summary that already fits, that would be a dead area. After installing the listener I therefore set `isClickable` to `summaryExpanded`, and then enable it for a short row only if the text really is cut. That is known only after layout, so the check goes through `post`, which should run once the row being bound has been measured.

The check treats the text as cut in two cases: the layout has more lines than the limit, or its last line has an ellipsis. Both are needed, because a text layout may either stop at the maximum line count and ellipsize there, or keep every line and leave the view to clip them. I do not repeat the check after a tap. At that moment `layout` can still describe the previous state, and a summary that was just collapsed could wrongly be judged to fit and stop responding. Only a cut summary can be expanded in the first place, so leaving it clickable is correct.

Take a limit of 3 and a summary that needs 8 lines. Today the holder assigns the text and sets no limit, so all 8 lines show unless the layout restricts them. With the option, the row opens at 3 lines ending in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE` and shows all 8, and the next tap returns to 3. With the same limit, a summary of 2 lines shows both of them and does not become clickable.

The limit is meant to be at least 1. A value of 0 makes no sense for a summary that should be readable, and a comment on the parameter states this instead of a runtime check. A caller that wants no summary limit simply omits the argument.

A test should pin down that a holder built with two arguments leaves `maxLines` and `isClickable` on the summary view unchanged after `with`. With a limit set, it should cover the tap in both directions, the reset when a different or an empty summary is bound, and the preserved expansion when the same summary is bound again. The check for cut text depends on real measurement, so those cases probably belong in an instrumented test with a fixed row width.

@@ -2,12 +2,14 @@
  * Binds an on-demand audio row: title, artist, album year, optional summary, duration, play/pause
  * icon, thumbnail, premium badge and download marker. It then hands the holder to
  * MixDownloadUtil.checkIfDownloading, along with the feedId it was built with and the Podcast
- * telemetry origin. The caller wires the play/pause and options clicks. The like hooks are empty,
+ * telemetry origin. The caller wires the play/pause and options clicks. Taps on the summary are
+ * handled here, and only when collapsedSummaryLines is set. The like hooks are empty,
  * so likes never show on this row.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -25,11 +27,18 @@
 
 class OnDemandMixAudioViewHolder(
     private val binding: ListItemOnDemandMixAudioBinding,
-    private val feedId: String
+    private val feedId: String,
+    // Number of lines (at least 1) a summary starts with before a tap expands it. Null leaves the
+    // summary view as the layout defines it.
+    private val collapsedSummaryLines: Int? = null
 ) :
     MixViewHolder(binding) {
 
     private val context = binding.root.context
+
+    // Both are only used when collapsedSummaryLines is set.
+    private var boundSummary: String? = null
+    private var summaryExpanded = false
 
     override fun with(model: MixContentModel) {
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
@@ -44,6 +53,7 @@
             binding.tvAudioDownloadDescription.visibility = View.VISIBLE
             binding.tvAudioDownloadDescription.text = MixContentUtil.getSummary(model)
         }
+        collapsedSummaryLines?.let { setupSummaryToggle(model, it) }
         setTimestamp(model, binding.tvDuration)
         setupPlaybackButton(model)
         setupDownloadIndicator(binding.downloadIndicator, model)
@@ -60,6 +70,44 @@
             feedId,
             TelemetryOrigin.Podcast
         )
+    }
+
+    private fun setupSummaryToggle(model: MixContentModel, collapsedLines: Int) {
+        val summaryView = binding.tvAudioDownloadDescription
+        val summary = MixContentUtil.getSummary(model).toString()
+        // A recycled holder starts collapsed for a new summary, while a rebind with the same
+        // summary keeps the row as the user left it.
+        if (summary != boundSummary) {
+            boundSummary = summary
+            summaryExpanded = false
+        }
+
+        summaryView.ellipsize = TextUtils.TruncateAt.END
+        applySummaryLines(collapsedLines)
+        summaryView.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            applySummaryLines(collapsedLines)
+        }
+
+        // setOnClickListener makes the view clickable, so this has to come after it. Whether the
+        // text is cut is only known after layout; a summary that fits must not take taps.
+        summaryView.isClickable = summaryExpanded
+        summaryView.post {
+            summaryView.isClickable = summaryExpanded || isCut(summaryView, collapsedLines)
+        }
+    }
+
+    private fun applySummaryLines(collapsedLines: Int) {
+        binding.tvAudioDownloadDescription.maxLines =
+            if (summaryExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun isCut(textView: TextView, maxLines: Int): Boolean {
+        val layout = textView.layout ?: return false
+        val lineCount = layout.lineCount
+        // The layout either keeps all lines or stops at the limit with an ellipsis.
+        return lineCount > maxLines ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun setupPlaybackButton(model: MixContentModel) {
